When a card's poster fails to load, the card shows only the placeholder painter, even if its folder has cover text that could identify it. If cover text is enabled for that card, the title is suppressed as well, so the viewer sees an unlabelled tile. Please add an opt-in setting on the card that shows the cover text, centered, when the poster has failed. The bottom title should not appear together with that text. Cards with blank or missing cover text, and callers that do not use the setting, must behave as they do today.

The base layer of the card is an if-else chain, and the branch for cover text starts with `else if (coverEnabled)` directly after the poster branch. The cover text can therefore only be drawn when no poster is requested. A card that requests a poster and fails to get it stays in the poster branch, where `asyncImage` is the only thing emitted. The same painter is passed three times in that call, so what remains after a failure is most probably just that painter.

The title does not reliably fill the gap. Its condition contains `!coverEnabled`, which makes sense when the cover text is on screen, because two labels would compete. However, `coverEnabled` is only a copy of `showCoverText`, and it says nothing about whether the cover text was actually drawn. A card with both a poster and `showCoverText` set loses its title and never gets the cover text in exchange.

A concrete case shows this. Take a real item with `showPoster` true, `showCoverText` true, `showTitle` true, cover text "Drama" and `posterImageError` now true. Under the present lines the poster branch runs, the cover branch is never reached, and the title condition fails on `!coverEnabled`. Neither "Drama" nor the title appears. With `coverTextOnPosterError` set, the new lines draw "Drama" centered over the painter, and the title is still left out, this time because a label really is there.

The signal I need already exists. `posterError` is a local for `posterImageError`, and the title branch already treats a true value as a failed landscape poster. I derive one nullable string, `failedPosterText`, next to the other locals of the base layer. It is non-null only when the option is on, a poster is requested, the item is not a placeholder, the error flag is true and the folder has non-blank cover text. The poster branch and the title condition both test that one value, so they cannot disagree about whether the label is drawn.

The obvious alternative is to make the chain skip the poster branch once the error flag is true, so that control falls into the cover branch. I decide against it because that would remove `asyncImage` from the composition at the moment it fails. The image callback holds `posterError`, and if that callback also clears the flag on a later success, removing the image would leave the card stuck on its label. I emit the label after the image instead, so the box stacks it on top and the image stays composed. Whether the callback really clears the flag still has to be checked, but this arrangement works either way.

Another option is to reuse `showCoverText` as the switch and have no new parameter. That would change what existing cards show after a failure, and it would tie two separate choices together: showing cover text in place of a poster, and showing it as a safety net behind one. A separate parameter, `coverTextOnPosterError`, goes last in the constructor with a default of false. Positional and named Kotlin calls keep compiling, and `@JvmOverloads` keeps a constructor with the previous parameter list for any Java code that builds the card.

The cover text needs its own centered box node, and the existing branch writes that node out in full: measure policy, locals, key hash, modifier, the text call and the matching `end(true)`. Copying that sequence into the poster branch would leave two places where the start and end calls must balance. I move it into a private `drawCoverText`, which opens and closes exactly one node, while each caller opens and closes the replace group around it. The order of the updates, the size of 48 passed to `spOf` and the masks 3072 and 131062 all move across as they are, so the existing cover branch draws what it draws now.

The helper takes the text as a non-null `String`, which also removes the second read through `folder!!.coverText!!`. In the cover branch the local `coverText` has already been checked for null and blank, so it can be passed directly. Inside the helper I repeat the cast of `composer` to `ComposerImpl`, because the node calls need that type.

Slot positions need care because the label comes and goes while the card is alive. After `asyncImage` I open a replace group in both cases, one key for the label and another for an empty group, and close it before the poster group itself ends. When the flag flips, the composer can discard the slots of one case without disturbing the image before it. The new keys differ from the keys of the neighbouring groups.

Blank text is the main edge case. With the option on, the error flag true and cover text "  ", `takeIf` gives null, so the empty group is emitted and the title condition depends on the same tests as before. If `showCoverText` is false and `showTitle` is true, the title can then still appear after the failure, exactly as today. A null `meta` takes the same path. For a placeholder item `failedPosterText` is null as well, so a stale error flag cannot suppress the title there.

The order of the conditions matters too. `coverTextOnPosterError` is tested first and `posterError.value` last, so a card without the option does not read the state at this point and gains no extra recomposition from it. Two existing comments also need attention: the class comment says the shared states only decide about the title, and the comment in the title branch says the title appears once the error flag is set. Both have to account for the cover text.

A test should pin down four cases with a failed poster: option off, option on with "Drama", option on with "  ", and option on with null `meta`. Only the second may show the centered label, and in that case the bottom title must be absent. A further test should set the flag back to false and check that the label disappears while the poster is still composed. Finally, a card with no poster and `showCoverText` set should still show its cover text, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Draws the inner content of one carousel card as a Compose lambda called with a card scope, the
  * composer and a change bitmask. It opens an outer box clipped to the poster shape with depth
  * styling. Inside it, an inner box stacks one base layer (placeholder shimmer, poster image,
- * cover-text label or fallback), then an optional animated image and an optional title overlay.
+ * cover-text label or fallback; a failed poster can carry the cover text on top), then an optional
+ * animated image and an optional title overlay.
  * After the inner box closes, the outer box gets either a logo image or a title text along the
  * bottom, then an optional indicator. Every start of a group or node is matched by an end in the
  * same order, because the composer tracks slots by position.
@@ -19,9 +20,10 @@
  * Holds every input for one card so that invoke can read them on each recomposition. logoState,
  * posterImageError and titleFocused are shared mutable states: they are handed to remembered
  * callbacks, and posterImageError and titleFocused are read back later in invoke to decide whether
- * the title is drawn.
+ * the title is drawn. With coverTextOnPosterError set, posterImageError also decides whether the
+ * cover text is drawn over a poster that failed to load.
  */
-class LightweightCardContent2(
+class LightweightCardContent2 @JvmOverloads constructor(
     @JvmField val posterShape: CardShape,
     @JvmField val cardDepthStyle: CardDepthStyle,
     @JvmField val hasLogo: Boolean,
@@ -52,8 +54,37 @@
     @JvmField val description: String?,
     @JvmField val onClick: () -> Unit,
     @JvmField val titleFocused: MutableObservableState<Boolean>,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val coverTextOnPosterError: Boolean = false
 ) : Function3<CardScope, Composer, Int, Unit> {
+
+    /**
+     * Draws the cover text centered in a box of its own. The node is opened and closed here; the
+     * caller opens and closes the replace group around the call.
+     */
+    private fun drawCoverText(coverText: String, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val coverModifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.instance, 1.0f)
+        val coverPolicy = BoxLayouts.measurePolicyFor(AlignmentCompanion.centered, false)
+        val coverKeyHash = composerImpl.compoundKeyHash.hashCode()
+        val coverLocals = composerImpl.currentLocals()
+        val coverMaterialized = ModifierMaterializer.materialize(composer, coverModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodes.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeSupport.updateNode(composer, coverPolicy, ComposeNodes.setMeasurePolicy)
+        ComposeSupport.updateNode(composer, coverLocals, ComposeNodes.setLocals)
+        BuilderUtils.setKeyHash(coverKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.applyKeyHash)
+        ComposeSupport.updateNode(composer, coverMaterialized, ComposeNodes.setModifier)
+        TextComposable.text(
+            coverText, null, 0L, ComposeSupport.spOf(48), null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3072, 0, 131062
+        )
+        composerImpl.end(true)
+    }
 
     override fun invoke(cardScope: CardScope, composer: Composer, changed: Int) {
         val bottomAlignment = AlignmentCompanion.cardBottom
@@ -143,6 +174,13 @@
             val coverEnabled = showCoverText
             val posterError = posterImageError
             val scale = contentScale
+            // Non-null only when a requested poster failed and its cover text should stand in. The
+            // error flag is tested last, so cards without the option do not read it here.
+            val failedPosterText = if (coverTextOnPosterError && showPoster && !placeholder && posterError.value as Boolean) {
+                meta?.coverText?.takeIf { !it.isBlank() }
+            } else {
+                null
+            }
             // Order of precedence: a placeholder id always gets the shimmer, even when showPoster
             // is set; otherwise the poster, then cover text, then the fallback. Example: not a
             // placeholder, showPoster false, showCoverText true and coverText "  " gives the blank
@@ -188,6 +226,15 @@
                     posterRequest, posterTitle, posterModifier, painter, painter, painter, null, onPosterState, null,
                     scale, 0.0f, composer, 299392, 0, 31424
                 )
+                // The label is stacked on the failed poster, which stays composed underneath.
+                if (failedPosterText != null) {
+                    composerImpl.startReplaceGroup(-878401127)
+                    drawCoverText(failedPosterText, composer)
+                    composerImpl.end(false)
+                } else {
+                    composerImpl.startReplaceGroup(-878240366)
+                    composerImpl.end(false)
+                }
                 composerImpl.end(false)
             } else if (coverEnabled) {
                 val folder = meta
@@ -196,31 +243,7 @@
                 // group key, as the case where cover text is off.
                 if (coverText != null && !coverText.isBlank()) {
                     composerImpl.startReplaceGroup(-878133095)
-                    val coverModifier = androidx.compose.foundation.layout.b.d(baseModifier, 1.0f)
-                    val coverPolicy = BoxLayouts.measurePolicyFor(AlignmentCompanion.centered, false)
-                    val coverKeyHash = composerImpl.compoundKeyHash.hashCode()
-                    val coverLocals = composerImpl.currentLocals()
-                    val coverMaterialized = ModifierMaterializer.materialize(composer, coverModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeSupport.updateNode(composer, coverPolicy, setMeasurePolicy)
-                    ComposeSupport.updateNode(composer, coverLocals, setLocals)
-                    BuilderUtils.setKeyHash(coverKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    ComposeSupport.updateNode(composer, coverMaterialized, setModifier)
-                    // coverText is read again through meta; the check above already found it
-                    // non-null and non-blank.
-                    val coverLabel = folder!!.coverText!!
-                    TextComposable.text(
-                        coverLabel, null, 0L, ComposeSupport.spOf(48), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131062
-                    )
-                    // end(true) closes the centered cover node and end(false) closes its replace
-                    // group; swapping them would break the nesting.
-                    composerImpl.end(true)
+                    drawCoverText(coverText, composer)
                     composerImpl.end(false)
                 } else {
                     composerImpl.startReplaceGroup(-877731707)
@@ -366,14 +389,17 @@
                     ImageContentScales.logoScale, 0.0f, composer, 805306368, 6, 30968
                 )
                 composerImpl.end(false)
-            } else if ((showTitle || alwaysShowTitle) && !coverEnabled && (!titleRequiresFocus || focusState.value as Boolean)) {
+            } else if ((showTitle || alwaysShowTitle) && !coverEnabled && failedPosterText == null &&
+                (!titleRequiresFocus || focusState.value as Boolean)
+            ) {
                 // A loaded landscape poster already carries the title artwork
                 val landscapeHidesTitle = if (!titleOverLandscape) {
                     val preview = currentItem.metaPreview
                     val landscapePoster = preview?.landscapePoster
                     // The title is hidden only when titleOverLandscape is false, the item has a
                     // non-blank landscape poster and posterImageError is still false. If the
-                    // poster load sets the error flag, the title appears on the next pass.
+                    // poster load sets the error flag, the title appears on the next pass, unless
+                    // failedPosterText takes its place and this branch is not reached.
                     landscapePoster != null && !landscapePoster.isBlank() && !(posterError.value as Boolean)
                 } else {
                     false
